On a short window the sign-in splash squashes its cloud: the frame loses height but keeps its full width, so the image can be distorted or cropped. The title and the progress are also given frames of a different size from the one they were measured at, so their content can sit wrongly inside. Please make the cloud shrink in proportion and stay centred, and have all three children measured at the size they are drawn at. A progress that is gone should claim no room. Where everything fits, the frames should stay where they are today.

The fault sits in how onLayout hands out frames. It reads the measured sizes of the three children, decides where the cloud ends, and calls layout with numbers that often differ from what was measured. Nothing in that path goes back to the child to tell it the size it really gets, and a View on Android is entitled to assume that its measured size and its frame agree.

The cloud is the most visible case. When cloudHeight plus twice progressHeight exceeds the height, cloudBottom becomes height minus progressHeight and the cloud height becomes the smaller of cloudHeight and cloudBottom. The width plays no part in that: cloudLeft and the right edge still come from the full cloudWidth. So the shrinking the comment speaks of happens on one axis only.

Take a splash 500 wide and 300 high, with a cloud measured at 300 by 300 and a progress at 60 by 60. The test is 420 against 300, so cloudBottom is 240 and cloudTop is 0. The cloud gets a frame from 100 to 400 across and 0 to 240 down, which is 300 by 240 for something that measured itself as a square. Whether that shows as distortion, cropping or just empty sides depends on the scale type of the image, which still has to be checked in the layout resource.

The title and the progress have the milder form of the same problem. The title is laid out from 0 to the full width whatever it measured, and the progress runs down to the bottom of the splash, which the comment there admits may be more than it measured. A text view that measured itself narrow has probably built its text for that narrow width, so centring inside the wide frame can come out wrong. A progress that is a container would likewise arrange its content for the smaller height.

The right place to settle sizes is onMeasure. I let the FrameLayout pass run first, because it gives every child the size it asks for and fixes the size of the splash itself. From those wishes I work out cloudBottom exactly as today, then measure the children a second time with exact specs that match the frames they are about to get. onLayout is left with positions only.

I could instead correct the width inside onLayout and stop there. That would cure the squashed frame, but the cloud would still carry a measured size of 300 by 300 inside a frame of 240 by 240, and the title and progress would be no better off. Measuring from within onLayout is possible too, but it overwrites the sizes the children asked for, and a second layout without a fresh measure would then start from the wrong numbers. Doing it in onMeasure avoids that, since every pass begins by asking the children again.

For the shrinking itself I scale the width by the same ratio as the height: measured width times available height, divided by the wanted height. In the example that is 300 times 240 over 300, so 240. The cloud is measured at 240 by 240 and, with cloudLeft now 130, its frame runs from 130 to 370 across and 0 to 240 down. The progress keeps the frame from 240 to 300 that it has now. The division is safe, because shrinkCloud returns early unless the wanted height is greater than an available height that is never below 0.

Not every crowded window needs a smaller cloud. At a height of 400 with the same children, 420 still exceeds 400, so the cloud moves to sit right above the progress with cloudBottom at 340. It wants 300 and has 340, so it keeps its full size with its top at 40, which is the frame it gets today. Only the case where the cloud is taller than cloudBottom changes its width.

The roomy case has to keep its geometry as well. At 360 by 640 the sum of 420 fits, so the cloud is centred with its top at 170 and its bottom at 470. The progress then gets the 170 left below. Today it is laid out 170 high while having measured 60; afterwards it is measured at 170 and laid out at 170. The frame is identical, and only the child's knowledge of it improves. The title's frame is likewise the full 360 across and ends at 470, with its height taken from the first measurement.

Very small heights need care because an exact measure spec must not carry a negative size. If a progress with a fixed height is taller than the splash, cloudBottom goes below 0. I pass the cloud the larger of 0 and cloudBottom, so it collapses to nothing, which in effect it already does today. The progress gets height minus cloudBottom, which in that branch is simply the height it asked for, so its frame there does not change and its spec stays valid.

Measuring twice brings one trap. FrameLayout skips a child that is GONE, so its measured height can be a leftover, and after my second measurement that leftover would be the stretched height of the progress rather than the one it asked for. With 170 read as a wish, the cloud would be pushed up on a later pass at a smaller height for a child nobody can see. I therefore count a GONE child as wanting 0. This differs from today when a progress goes GONE after it has been measured, since it then stops reserving its old height. INVISIBLE is unaffected: such a child is still measured and keeps its place, so hiding the progress that way does not move the cloud.

cloudBottom has to travel from onMeasure to onLayout, so it becomes a private field. I prefer that to deriving it from the progress height, which would hold only as long as the progress is measured to fill the height below the cloud. The cost is that onLayout trusts the measured size of the splash; a parent that lays it out at some other height would not get a recomputed split. Parents probably honour the measured size here, as they are meant to. The other cost is a second measurement of the children per pass, which is small for three views on a screen that seldom relayouts.

Nothing changes for callers. SigninActivity finds the view by id, casts it to SplashView and calls fadeOutAndHide, and none of that touches measuring. The saved visibility and its format have no part in this either. The class comment does need mending, because it credits onLayout alone with arranging the children, while the division of the height now happens a step earlier.

A test should measure and lay out the splash at exact sizes with children of known size, then compare frames. At 500 by 300 the cloud should be 240 by 240 with its left edge at 130; at a height of 400 it should stay 300 by 300 with its top at 40; at 360 by 640 it should run from 170 to 470. In each case every child's width and height should equal its measured width and height. One more case should turn the progress GONE after a first pass, measure again, and find the cloud centred as if the progress had no height.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in splash: a centred cloud image with a title laid over its lower edge and a
- * progress indicator below it. onFinishInflate looks up the three children by id, onLayout
- * positions them, and fadeOutAndHide fades the progress out. visibilityState tracks the progress
- * visibility and goes through SavedState, so a progress already hidden stays hidden after the view
- * is recreated.
+ * progress indicator below it. onFinishInflate looks up the three children by id, onMeasure
+ * divides the height between them and measures each at the size it is drawn at, onLayout positions
+ * them, and fadeOutAndHide fades the progress out. visibilityState tracks the progress visibility
+ * and goes through SavedState, so a progress already hidden stays hidden after the view is
+ * recreated.
  */
 package com.seltevio.pax.ui.signin
 
@@ -24,6 +25,9 @@
     private var progressView: View? = null
 
     private var animationDuration = 0
+
+    // Where the cloud ends and the progress begins. Settled in onMeasure and read in onLayout.
+    private var cloudBottom = 0
 
     var visibilityState: Int = 0
         private set
@@ -65,26 +69,39 @@
         visibilityState = progressView!!.visibility
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Lets every child ask for its own size and settles the size of this view. The children are
+        // measured again below, so this has to come first on every pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val width: Int = measuredWidth
+        val height: Int = measuredHeight
+
+        val cloudHeight = wantedHeight(cloudView!!)
+        val progressHeight = wantedHeight(progressView!!)
+
+        // When the cloud does not fit with room for the progress, it is placed right above the
+        // progress and shrunk if it is still too tall. Otherwise it is centred.
+        if (cloudHeight + progressHeight * 2 > height) {
+            cloudBottom = height - progressHeight
+        } else {
+            cloudBottom = (height - cloudHeight) / 2 + cloudHeight
+        }
+
+        // A progress taller than this view leaves cloudBottom below 0, and so no cloud at all.
+        shrinkCloud(cloudHeight, Math.max(0, cloudBottom))
+
+        measureExactly(titleView!!, width, titleView!!.measuredHeight)
+        measureExactly(progressView!!, progressView!!.measuredWidth, height - cloudBottom)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width: Int = r - l
-        val height: Int = b - t
 
+        // onMeasure has already fitted the children, so only their positions are left to settle.
         val cloudWidth = cloudView!!.measuredWidth
-        val cloudHeight = cloudView!!.measuredHeight
+        val cloudTop = cloudBottom - cloudView!!.measuredHeight
         val titleHeight = titleView!!.measuredHeight
-        val progressHeight = progressView!!.measuredHeight
-
-        val cloudTop: Int
-        val cloudBottom: Int
-
-        // When the cloud does not fit with room for the progress, it is shrunk and placed right above the progress
-        if (cloudHeight + progressHeight * 2 > height) {
-            cloudBottom = height - progressHeight
-            cloudTop = cloudBottom - Math.min(cloudHeight, cloudBottom)
-        } else {
-            cloudTop = (height - cloudHeight) / 2
-            cloudBottom = cloudTop + cloudHeight
-        }
 
         val cloudLeft = (width - cloudWidth) / 2
         cloudView!!.layout(cloudLeft, cloudTop, cloudLeft + cloudWidth, cloudBottom)
@@ -95,9 +112,9 @@
 
         val progressWidth = progressView!!.measuredWidth
         val progressLeft = (width - progressWidth) / 2
-        // The progress takes all remaining height below the cloud, which may be more than it
-        // measured.
-        progressView!!.layout(progressLeft, cloudBottom, progressLeft + progressWidth, height)
+        // The progress was measured to take all remaining height below the cloud.
+        progressView!!.layout(progressLeft, cloudBottom, progressLeft + progressWidth,
+                cloudBottom + progressView!!.measuredHeight)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -118,6 +135,33 @@
         savedState.visibility = visibilityState
 
         return savedState
+    }
+
+    /**
+     * Scales the cloud down to availableHeight when it is taller than that, taking the same share
+     * off its width so that it keeps its proportions. A cloud that fits is left as measured.
+     */
+    private fun shrinkCloud(cloudHeight: Int, availableHeight: Int) {
+        if (cloudHeight <= availableHeight) {
+            return
+        }
+
+        val cloudWidth = cloudView!!.measuredWidth * availableHeight / cloudHeight
+        measureExactly(cloudView!!, cloudWidth, availableHeight)
+    }
+
+    /**
+     * The height a child asked for in the FrameLayout pass. That pass skips a GONE child, whose
+     * measured height may be left over from an earlier pass, so such a child counts as 0.
+     */
+    private fun wantedHeight(child: View): Int {
+        return if (child.visibility == View.GONE) 0 else child.measuredHeight
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     class SavedState : BaseSavedState {
